The device log says when a device is created and when its parse thread starts or stops, but not much else. State changes, renames and address changes happen silently. This includes the placeholder device that is renamed once a connection arrives. When startParsing is called while an earlier parse thread is still running, nothing in the log shows that a thread is left behind. Calling stopParsing with nothing running leaves no trace either.

Each device's lifecycle should be traceable from the log: what changed, from what to what, how long a state lasted, and how long stopping a parser took.

BtDevice is a plain holder for one Bluetooth device's identity and runtime objects. Today it writes to AppCore.logger in three places: the constructor reports the address, name and type; startParsing announces that a thread is starting; and stopParsing announces that it is stopping, but only when a thread exists. Every setter assigns its field and says nothing. That matters here because the setters carry meaning. setState is the only way the connection state moves. The service also appears to rename a placeholder device: it finds a device by the name "wait_connection" and then calls setName and setAddress on it. When someone reads the log afterwards, those identity changes cannot be seen, and neither can the moment a state changed.

The constructor log also leaves out two of the five values it receives, the alias and the rssi. One caller builds a device with the last argument taken from a bundle key named "service_type" and only later calls setRssi with the real value. So the initial rssi may not mean what its name says. Logging it at creation makes that visible instead of hiding it. I do not change what is passed or stored. I only add alias:%s and rssi=%d to the existing format string. The logger is probably printf-style, since the current calls already pass %s and %d arguments.

For state, I want the log to show the transition and how long the previous state lasted, because that is the question a connection problem raises first. I add a long field, stateChangedAt, next to state. The constructor sets it to System.currentTimeMillis() right after state is set to 0. setState compares the incoming value with the current one. When they differ, it logs the address, the old and new values and the elapsed milliseconds, and then resets the timestamp. Repeated calls with the same value log nothing and leave the timestamp alone, so the duration always measures time in the state, not time since the last redundant call. The assignment itself stays unconditional, so callers see no change in behaviour.

Take device "00:11:22:33:44:55", created in state 0, with setState(2) called 1500 ms later. Today the log shows only the creation line. With the change it also shows "BluetoothService.BtDevice: State change [00:11:22:33:44:55] 0 -> 2 after 1500 ms". A second setState(2) a moment later adds nothing. The comment above the constructor's state assignment stays true: new devices start in 0 and change only through setState. I extend it to say that setState logs each transition.

For identity, setAddress, setAlias, setName and setDeviceType get the same treatment: log only on an actual change, and always assign. Addresses, aliases and names are strings that may be null, so I compare them with java.util.Objects.equals rather than equals on the field. A device created with a null name would otherwise throw on the first rename. That needs a new import, which sits in its own group below the existing ones, matching how this file separates its imports with blank lines. Each message also names the other identifying value, address or name, because a rename line that only says "[wait_connection] -> [X]" would not tell me which device it was. For the placeholder flow this gives a name-change line that still carries the old address, followed by an address-change line that carries the new name. Together they read as one rename.

I deliberately leave setRssi without logging. Signal strength is probably refreshed on every scan result, and logging it would bury everything else. setSettings and setScanner are object references assigned once in the connect path, and logging them adds nothing a reader could act on. setAddress and setAlias sit next to each other, as do setState, setDeviceType and setName. Each group becomes one contiguous block.

startParsing has a real gap. It overwrites parseThread unconditionally. If a previous thread is still alive, that thread keeps running, detached from any field, and stopParsing can never reach it again. Whether to cancel it first is a behavioural decision. The next caller might rely on the current semantics, and cancel blocks until the loop exits, which would change the timing of a synchronized method. So I do not change it. I make it loud instead: before replacing the field, if parseThread is non-null and isAlive(), I log a warning with the old thread's name and the address, saying it is being replaced without being cancelled. ParseThread is started with start() and configured with setDaemon, so it is a Thread, and isAlive and getName are available without touching its own code.

In the same method I warn when the scanner argument is null. A parse thread without a scanner is almost certainly a wiring mistake upstream, and it is cheaper to see it at start than as a failure inside the thread. After start() I log the new thread's name together with the address and the current state. That ties thread names in any later stack dump or thread listing back to a device, and it shows what state the device was in when parsing began. The original "startParsingThread" line stays as it is, so anything already grepping for it keeps working.

stopParsing has two silent paths. When parseThread is null, nothing is written, so a stop request that found nothing to stop looks the same as one that never happened. I add an else branch that logs "no parse thread running" with the address. When a thread exists, the comment says cancel waits for the loop to exit. That wait is worth measuring, because a parse loop stuck on a blocking read would show up as a long stop. I capture the thread's name and a start time before calling cancel. After the field is cleared, I log the name and the elapsed milliseconds. The existing comment remains accurate, since the field is still cleared only after cancel returns.

As an example, a device with a running thread named "Thread-7", whose cancel takes 40 ms, today produces only "stopParsingThread [addr]". With the change it also produces "parse thread Thread-7 stopped for [addr] in 40 ms". A second stopParsing on the same device today logs nothing. With the change it logs "stopParsingThread [addr]: no parse thread running".

Edge cases. The %d conversions receive ints and longs, both of which printf-style formatting accepts. Null names and addresses format as "null" under %s rather than throwing. stateChangedAt is read and written only in setState and the constructor. setState is not synchronized, so concurrent callers could race on the timestamp, but that affects only the logged duration, not state itself, and the field was never guarded before. toString still returns the address, and no public or package-private signature changes, so every existing caller compiles and behaves as it does now.

A test should check these points. setState with the current value produces no log line. A change produces one line with the old and new values. setName from null to a value does not throw. startParsing twice in a row logs the replacement warning while the first thread is alive. stopParsing on a device that never started parsing logs the "no parse thread" line instead of nothing. A capturing logger in place of AppCore.logger would make each of these a direct assertion on the recorded messages.

@@ -12,12 +12,15 @@
 
 import scanner.ScannerHandler;
 
+import java.util.Objects;
+
 public class BtDevice {
     private String address;
     private String name;
     private String alias;
     private int deviceType;
     private int state;
+    private long stateChangedAt;
     private int rssi = 0;
     private BluetoothService settings;
     private ParseThread parseThread;
@@ -28,10 +31,12 @@
         this.name = devName;
         this.alias = alias;
         this.deviceType = type;
-        // New devices always start in state 0; later changes come only through setState.
+        // New devices always start in state 0; later changes come only through setState,
+        // which logs each transition together with the time spent in the previous state.
         this.state = 0;
+        this.stateChangedAt = System.currentTimeMillis();
         this.rssi = rssi;
-        AppCore.logger.log("BluetoothService.BtDevice: Created new device: Address:%s name:%s dev_type=%d\n", addr, devName, type);
+        AppCore.logger.log("BluetoothService.BtDevice: Created new device: Address:%s name:%s alias:%s dev_type=%d rssi=%d\n", addr, devName, alias, type, rssi);
     }
 
     public String getAddress() {
@@ -71,10 +76,16 @@
     }
 
     void setAddress(String address) {
+        if (!Objects.equals(this.address, address)) {
+            AppCore.logger.log("BluetoothService.BtDevice: Address changed [%s] -> [%s] (name:%s)\n", this.address, address, this.name);
+        }
         this.address = address;
     }
 
     void setAlias(String alias) {
+        if (!Objects.equals(this.alias, alias)) {
+            AppCore.logger.log("BluetoothService.BtDevice: Alias changed [%s] -> [%s] for [%s]\n", this.alias, alias, this.address);
+        }
         this.alias = alias;
     }
 
@@ -87,14 +98,25 @@
     }
 
     void setState(int state) {
+        if (this.state != state) {
+            long now = System.currentTimeMillis();
+            AppCore.logger.log("BluetoothService.BtDevice: State change [%s] %d -> %d after %d ms\n", this.address, this.state, state, now - stateChangedAt);
+            stateChangedAt = now;
+        }
         this.state = state;
     }
 
     void setDeviceType(int type) {
+        if (this.deviceType != type) {
+            AppCore.logger.log("BluetoothService.BtDevice: Device type changed [%s] %d -> %d\n", this.address, this.deviceType, type);
+        }
         this.deviceType = type;
     }
 
     void setName(String name) {
+        if (!Objects.equals(this.name, name)) {
+            AppCore.logger.log("BluetoothService.BtDevice: Name changed [%s] -> [%s] for [%s]\n", this.name, name, this.address);
+        }
         this.name = name;
     }
 
@@ -108,18 +130,30 @@
      */
     public synchronized void startParsing(ScannerHandler scanner, ParseThread.PacketListener listener) {
         AppCore.logger.log("BluetoothService.BtDevice: startParsingThread [%s]\n", this.address );
+        if (parseThread != null && parseThread.isAlive()) {
+            AppCore.logger.log("BluetoothService.BtDevice: WARNING previous parse thread %s still alive for [%s]; it is replaced without being cancelled\n", parseThread.getName(), this.address );
+        }
+        if (scanner == null) {
+            AppCore.logger.log("BluetoothService.BtDevice: WARNING starting parse thread for [%s] without a scanner\n", this.address );
+        }
         parseThread = new ParseThread(scanner, listener);
         parseThread.setDaemon(true);
         parseThread.start();
+        AppCore.logger.log("BluetoothService.BtDevice: parse thread %s started for [%s] (state=%d)\n", parseThread.getName(), this.address, this.state );
     }
 
     void stopParsing() {
         if (parseThread != null) {
             AppCore.logger.log("BluetoothService.BtDevice: stopParsingThread [%s]\n", this.address );
+            String threadName = parseThread.getName();
+            long stopStarted = System.currentTimeMillis();
             // cancel waits for a running parse loop to exit before returning, so the field is
             // cleared only after the thread has stopped.
             parseThread.cancel();
             parseThread = null;
+            AppCore.logger.log("BluetoothService.BtDevice: parse thread %s stopped for [%s] in %d ms\n", threadName, this.address, System.currentTimeMillis() - stopStarted );
+        } else {
+            AppCore.logger.log("BluetoothService.BtDevice: stopParsingThread [%s]: no parse thread running\n", this.address );
         }
     }
 
